When a screen misbehaves, the activity dump is the first thing we look at, and this fragment adds nothing of its own to it. The dump visits every registered callback and prints none of them. It doesn't say which lifecycle stage was reached, whether the fragment came back with saved state, or whether an activity result or a state save ever arrived. Please make the dump answer those questions, with a readable stage name and one line per callback. Keep the contents of intents and bundles out of it, and leave what the callbacks receive unchanged.

The dump override calls super and then walks callbacks.values(), calling getClass() on each element and discarding the result. That loop writes nothing to the PrintWriter, so the fragment's own fields never reach the output. Anyone reading a dump gets whatever super.dump prints and has to guess at the rest, although the interesting facts are already held in state, savedInstanceState and callbacks.

Most of the need is met by printing those three fields. I write a heading with the numeric state and a word for it, a line saying whether savedInstanceState is present, the number of callbacks, and then one line per map entry with its key and class name. I keep the number beside the word because the field is a public int and code elsewhere probably compares it numerically. describeState falls back to "unknown" for a value it does not recognise, so a stray assignment shows up as such.

Two questions cannot be answered from existing fields: whether onActivityResult was ever called, and what happened at the last onSaveInstanceState. Both handlers pass their data on and keep no trace. A result that arrives while callbacks is empty is the awkward case, since the loop simply does not run and the result vanishes. Likewise, a null bundle makes onSaveInstanceState return without a sign. I therefore keep one short string for each event, starting at "none", and the dump prints it.

I considered writing log messages from the handlers instead. The dump is a better home, because the override already exists for this purpose and produces output only when somebody asks for it, whereas log lines would appear on every result and every save and may have scrolled away by the time they matter. I also considered asking each callback to describe itself, but nothing in these lines shows a method on LifecycleCallback suited to that, so the class name is as far as I can safely go.

Both records are set before the callbacks are notified. If a callback throws during onActivityResult, the string still says which request was being delivered and how many callbacks were registered at that moment. In onSaveInstanceState the count is taken ahead of the loop for the same reason, so it means callbacks about to be asked for state, not callbacks that finished. The field comments say so, to prevent a reader taking it as proof of success.

Take a fragment with state 3, a null savedInstanceState, and one callback of class com.example.SignIn under the key "signIn", dumped with an empty prefix. Today the loop calls getClass() once and prints nothing. Afterwards the heading reads "LifecycleFragment state=3 (resumed)", the saved state, last result and last save lines each read "none" if no such event has happened, the count is 1, and the last line is "signIn: com.example.SignIn savedEntry=false", indented four spaces. If onActivityResult(7, -1, intent) then arrives, the next dump shows "requestCode=7 resultCode=-1 callbacks=1". With an empty map the same call ends in "callbacks=0", which is exactly the lost result I want to be able to spot.

Privacy limits what I print. An Intent or a Bundle can carry user data, and dumps get attached to reports, so I record only the two integer codes, and for saved state only whether it is present and whether an entry exists under the callback's key. savedEntry checks savedInstanceState for null first, so a fresh start gives false. The strings live on the instance, so a recreated fragment starts again at "none"; that is right, since they describe this instance only.

A test should dump into a StringWriter and pin the heading for each state value, including 0 and an unrecognised number, since the words in describeState must keep matching what the lifecycle handlers assign. It should also check a result delivered with no callbacks, a save with a null bundle, and a restored bundle holding one callback's key but not another's. Finally, it should confirm that callbacks still receive the same request code, result code and intent.

@@ -47,12 +47,50 @@
      */
     public int state = 0;
 
+    /**
+     * Describes the latest activity result for dump: its codes and how many callbacks were
+     * registered when it arrived. The intent is left out, as it may carry user data.
+     */
+    private String lastActivityResult = "none";
+
+    /**
+     * Describes the latest onSaveInstanceState call for dump: how many callbacks were about to be
+     * asked for state, or that the call was skipped.
+     */
+    private String lastStateSave = "none";
+
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        String innerPrefix = prefix + "  ";
+        writer.println(prefix + "LifecycleFragment state=" + this.state + " (" + describeState(this.state) + ")");
+        writer.println(innerPrefix + "savedInstanceState=" + (this.savedInstanceState != null ? "present" : "none"));
+        writer.println(innerPrefix + "lastActivityResult: " + this.lastActivityResult);
+        writer.println(innerPrefix + "lastStateSave: " + this.lastStateSave);
+        writer.println(innerPrefix + "callbacks=" + this.callbacks.size());
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            String key = (String) entry.getKey();
+            boolean savedEntry = this.savedInstanceState != null && this.savedInstanceState.containsKey(key);
+            writer.println(innerPrefix + "  " + key + ": " + entry.getValue().getClass().getName() + " savedEntry=" + savedEntry);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "not created";
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "unknown";
         }
     }
 
@@ -65,6 +103,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The request code, result code and intent are passed unchanged to b on every callback.
         super.onActivityResult(requestCode, resultCode, intent);
+        this.lastActivityResult = "requestCode=" + requestCode + " resultCode=" + resultCode + " callbacks=" + this.callbacks.size();
         Iterator it = this.callbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).b(requestCode, resultCode, intent);
@@ -108,8 +147,10 @@
         super.onSaveInstanceState(bundle);
         // With a null bundle nothing is saved, and the callbacks are not asked for state.
         if (bundle == null) {
+            this.lastStateSave = "skipped, null bundle";
             return;
         }
+        this.lastStateSave = "callbacks=" + this.callbacks.size();
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             // Each callback writes into its own fresh Bundle, so keys written by one cannot clash
             // with another's.
